When OK is pressed with bad limits, the dialog shows one error box listing the problems and then leaves the user to find the culprits. Nothing in the dialog shows which of the four limit fields is wrong. The focus stays on the OK button, so the user has to click into a field, select its old text and retype it. With several errors at once, working out which message belongs to which field is tedious. After the error box is dismissed, the dialog should visibly mark every field involved in a failure. The first of those fields should receive the focus with its text ready to be replaced. A mark should disappear once that field is edited.

Today the OK branch of actionPerformed only goes on when isInputValid returns true. isInputValid parses the four text fields one after another. Each failed parse appends a line such as "Wrong input for xMax." to errorS and clears flag. Only when all four parse does it run the range checks. Each of those can append either the ordering message, such as "xMax is less than xMin.", or the span message about the difference being too small. On failure it shows the whole text in an error box through JOptionPane.showMessageDialog and returns false. The dialog stays open, because the setVisible(false) and dispose() calls sit inside the successful branch.

The weakness is what happens after the box is dismissed. The error text names limits like xMax and yMin, but the fields carry the labels "Max X limit", "Min Y limit" and so on, so the user has to translate. Nothing on the fields themselves changes. The focus is back wherever it was before the box appeared, which is on the OK button that was just clicked. For a dialog whose whole job is editing four numbers, pointing at the broken numbers is the obvious thing still missing.

Take maxXTF holding "abc" and the other three holding valid numbers. Today the box says "Wrong input for xMax." and the user is returned to the OK button with all four fields looking alike. Now take xMax 2 and xMin 5 with valid y limits. All parses succeed, the ordering check fails, and the box says "xMax is less than xMin.", again with no hint on the fields.

I want isInputValid to mark every field that takes part in a failure. A field that fails to parse gets marked alone. When an axis fails a range check, whether the ordering check or the span check, both of its fields get marked, because either one may be the wrong one. After the box is dismissed, the first marked field in the order maxXTF, minXTF, maxYTF, minYTF receives the focus with its text selected. In the two examples, the first case tints only maxXTF and puts the caret there with "abc" selected. The second case tints maxXTF and minXTF, focuses maxXTF, and leaves both y fields as they are.

For the mark itself I choose a light red background, kept in a constant so that all four fields share it. I considered swapping the border instead. The buttons already use a BevelBorder here, but a text field's border comes from the look and feel, and a different border would probably change the field's size and shift the FlowLayout rows. A background change keeps the layout still.

Restoring the background needs care. A JTextField's background is normally a look-and-feel value, and the setEditable calls in the autoRB and inputRB branches probably let the look and feel switch it between its editable and read-only shades. Storing one background at construction time and writing it back would therefore be wrong for a field that is currently read-only. I save each field's own background at the moment it is marked, in a client property keyed by a private string, and restore exactly that object when the mark is cleared. The saved object is the look-and-feel value itself, so later setEditable calls can probably still adjust it. The presence of that client property also serves as the marked state, so I need no separate array of flags and no comparing of colours. Marking a field that is already marked keeps the first saved background rather than saving the red one.

Marks have to go away. At the start of every check, isInputValid clears all four marks, so after a second OK only the failures found then remain tinted. Each field also gets a DocumentListener whose three callbacks unmark that one field, so the tint disappears with the first keystroke in it. When an axis fails its range check, editing one of its two fields clears only that field's mark. The partner stays tinted until the next OK re-checks both, which is honest, since the pair may still be wrong.

There is one ordering trap in the constructor. The fields are filled through setText from oldLimits, and setText fires document events. I register the listeners right after those four setText calls, so filling the fields never reaches them. That would be harmless anyway, because nothing is marked yet. The doClick that follows only toggles editability, which the listeners do not watch.

I also thought about validating live as the user types and disabling OK until every field is valid. That rewrites the flow of the dialog and drops the collected error text the current code deliberately builds. It also changes how OK behaves for any code that clicks it. Marking after a failed OK keeps every existing message, its wording and its order, and only adds feedback.

Auto mode deserves a sentence. actionPerformed still calls isInputValid when autoRB is selected, and the fields are read-only then. If they hold something invalid, the fields will now be tinted and the first one focused with its text selected, even though the user cannot type into it. That is no worse than today's error box, and it shows where the objection comes from. The rules for when OK succeeds stay exactly as they are.

The rest of the contract is untouched. isInputValid still returns the same flag for the same input and still shows the same box first. The focus request happens after showMessageDialog returns, because that call is modal. On success, nothing is marked and the dialog is disposed as before, so getGraphAxesLimits and the caller's oldLimits behave as they do now. The fields, OKB and the constructor signature keep their names, so both graph panels and the test that reaches OKB by name still compile unchanged. The only new imports are javax.swing.event.DocumentEvent and DocumentListener. The client-property calls are JComponent methods, so they need none.

What else has to change is small. The range checks keep their messages and only gain the marking calls. The catch blocks of the four parses each mark their own field. A few private helpers handle watching, marking, unmarking, clearing all four and focusing the first marked field. I add no public method, because callers have no reason to reach the marks.

A test should open the dialog with valid limits, switch to manual input, and put "abc" into maxXTF. It should click OKB, dismiss the error box, and check two things: maxXTF has the error background while the other three keep their original ones, and maxXTF owns the focus with its text selected. A second case should set xMax 2 and xMin 5, check that both x fields are tinted and the y fields are not, then type into minXTF and check that only its mark has gone. A final OK with valid values should close the dialog and return non-null limits as before.

@@ -25,6 +25,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GraphLimitsDialog extends JDialog implements ActionListener
 {
@@ -41,6 +43,15 @@
 	private JTextField  minXTF;
 	private JTextField	maxYTF;
 	private JTextField 	minYTF;
+	
+	/**
+	 * Background of a limit field that took part in a failure found on OK.
+	 */
+	private static final Color ERROR_BG = new Color(255, 200, 200);
+	/**
+	 * Client property holding a marked field's own background; present only while it is marked.
+	 */
+	private static final String SAVED_BG = "GraphLimitsDialog.savedBackground";
 	
 	private JRadioButton autoRB;		// Auto button
 	private JRadioButton inputRB;		// Input button
@@ -125,6 +136,13 @@
 		minXTF.setText(Tools.formatDouble(oldLimits.getXmin(), 2, 1));
 		maxYTF.setText(Tools.formatDouble(oldLimits.getYmax(), 2, 1));
 		minYTF.setText(Tools.formatDouble(oldLimits.getYmin(), 2, 1));
+		
+		// Registered only after the fields are filled, so filling them reaches no listener. Any
+		// later edit of a field clears that field's error mark.
+		watchField(maxXTF);
+		watchField(minXTF);
+		watchField(maxYTF);
+		watchField(minYTF);
 		
 		// doClick fires actionPerformed at once, which makes the fields read-only in auto mode and
 		// editable in manual mode; the listeners must already be registered for this to happen.
@@ -283,12 +301,14 @@
 		double  yMin = 0;
 		
 		StringBuffer errorS = new StringBuffer("The following errors occur in the dialog:\n");
+		// Marks left from an earlier OK are dropped, so only the failures found now stay marked.
+		clearMarks();
 		//error checking
 		//==============
-		try {xMax = Double.parseDouble(maxXTF.getText());} catch (Exception e) {errorS.append("Wrong input for xMax.\n"); flag = false;}
-		try {xMin = Double.parseDouble(minXTF.getText());} catch (Exception e) {errorS.append("Wrong input for xMin.\n"); flag = false;}
-		try {yMax = Double.parseDouble(maxYTF.getText());} catch (Exception e) {errorS.append("Wrong input for yMax.\n"); flag = false;}
-		try {yMin = Double.parseDouble(minYTF.getText());} catch (Exception e) {errorS.append("Wrong input for yMin.\n"); flag = false;}
+		try {xMax = Double.parseDouble(maxXTF.getText());} catch (Exception e) {errorS.append("Wrong input for xMax.\n"); flag = false; markField(maxXTF);}
+		try {xMin = Double.parseDouble(minXTF.getText());} catch (Exception e) {errorS.append("Wrong input for xMin.\n"); flag = false; markField(minXTF);}
+		try {yMax = Double.parseDouble(maxYTF.getText());} catch (Exception e) {errorS.append("Wrong input for yMax.\n"); flag = false; markField(maxYTF);}
+		try {yMin = Double.parseDouble(minYTF.getText());} catch (Exception e) {errorS.append("Wrong input for yMin.\n"); flag = false; markField(minYTF);}
 		
 		
 		if (flag)
@@ -296,18 +316,19 @@
 		{
 			// The span check runs only when max is not below min, so each axis reports at most one
 			// range error: for xMax 2 and xMin 5, only the ordering message appears.
-			if (xMax < xMin) {flag = false; errorS.append("xMax is less than xMin.\n");}
+			// A range error marks both fields of the axis, since either of them may be the wrong one.
+			if (xMax < xMin) {flag = false; errorS.append("xMax is less than xMin.\n"); markField(maxXTF); markField(minXTF);}
 			else
 			    {
 				// xMax 1.00005 and xMin 1 differ by 0.00005, which is under the limit, so they
 				// fail.
-				if (xMax - xMin < 0.0001) {flag = false; errorS.append("The difference between xMax and xMin is too small to be represented.\n");}
+				if (xMax - xMin < 0.0001) {flag = false; errorS.append("The difference between xMax and xMin is too small to be represented.\n"); markField(maxXTF); markField(minXTF);}
             }			
 				
-			if (yMax < yMin) {flag = false; errorS.append("yMax is less than yMin.\n");}
+			if (yMax < yMin) {flag = false; errorS.append("yMax is less than yMin.\n"); markField(maxYTF); markField(minYTF);}
 			else
 			    {
-				if (yMax - yMin < 0.0001) {flag = false; errorS.append("The difference between yMax and yMin is too small to be represented.\n");}
+				if (yMax - yMin < 0.0001) {flag = false; errorS.append("The difference between yMax and yMin is too small to be represented.\n"); markField(maxYTF); markField(minYTF);}
             }
         }
 		
@@ -316,6 +337,9 @@
 			// Shown only on failure; the method returns false after the user dismisses this modal
 			// box.
 			JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(), errorS.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			// Once the box is dismissed, the first marked field in the order max X, min X, max Y,
+			// min Y takes the focus with its text selected, ready to be retyped.
+			focusFirstMarked();
         }
 		//=============
 		
@@ -327,4 +351,64 @@
 	 */
 	public GraphAxesLimits getGraphAxesLimits() {return newLimits;}
 	
+	/**
+	 * Clears the error mark of a limit field as soon as its text changes.
+	 */
+	private void watchField(final JTextField tf)
+	{
+		tf.getDocument().addDocumentListener(new DocumentListener()
+		    {
+			public void insertUpdate(DocumentEvent e) {unmarkField(tf);}
+			public void removeUpdate(DocumentEvent e) {unmarkField(tf);}
+			public void changedUpdate(DocumentEvent e) {unmarkField(tf);}
+            });
+    }
+	
+	/**
+	 * Tints a field, keeping its own background so that unmarking can give it back. A field that
+	 * is already marked keeps the background saved first.
+	 */
+	private void markField(JTextField tf)
+	{
+		if (!isMarked(tf)) tf.putClientProperty(SAVED_BG, tf.getBackground());
+		tf.setBackground(ERROR_BG);
+    }
+	
+	/**
+	 * Gives a marked field back the background it had when it was marked; does nothing otherwise.
+	 */
+	private void unmarkField(JTextField tf)
+	{
+		Object saved = tf.getClientProperty(SAVED_BG);
+		if (saved != null)
+		    {
+			tf.putClientProperty(SAVED_BG, null);
+			tf.setBackground((Color) saved);
+        }
+    }
+	
+	private boolean isMarked(JTextField tf) {return tf.getClientProperty(SAVED_BG) != null;}
+	
+	private void clearMarks()
+	{
+		unmarkField(maxXTF);
+		unmarkField(minXTF);
+		unmarkField(maxYTF);
+		unmarkField(minYTF);
+    }
+	
+	private void focusFirstMarked()
+	{
+		JTextField[] fields = {maxXTF, minXTF, maxYTF, minYTF};
+		for (int i = 0; i < fields.length; i++)
+		    {
+			if (isMarked(fields[i]))
+			    {
+				fields[i].requestFocusInWindow();
+				fields[i].selectAll();
+				return;
+            }
+        }
+    }
+	
 }
